In the config menu, the title of a current value is unreliable. The interface factory and engine settings have no title until their choices have been fetched once. A menu or menu-key array that matches a preset but was built elsewhere gets no title at all. The factory choices also appear in arbitrary order, and one list entry without a value in parentheses makes the whole list fail. Titles should resolve whenever they are asked for, and arrays should match presets by content. Choices should follow the static info order, and entries without a value should be left out.

The weakness sits in the half of the property sets that answers two questions for a menu: which values a key can take, and what a given value is called. In PlayConfig the second answer depends on the first having been asked already. getValueTitle looks in mUiFactories or mPlayerFactories, and only getPropValues ever assigns those fields. A caller that wants the name of the current engine before anyone opens its list gets null, even though the static info that holds the name can be read at any time.

A concrete case makes this plain. Suppose the media player list holds "Alpha(alpha)" and "Beta(beta)", and a fresh PlayConfig is asked for the title of "beta" under PROP_ENGINE. Under the present lines mPlayerFactories is still null, so the answer is null. If getPropValues runs first on the same object, the same question gives "Beta". The answer should not depend on call order, so after the change it is "Beta" both times.

The map behind these choices has two further faults. It is a HashMap, so the key set that becomes the choice array comes out in whatever order the hashes produce, and the order of the static info list is lost. For someone picking an engine that is merely annoying, but the list presumably has an order someone chose, and keeping it costs nothing. A LinkedHashMap keeps first insertion order, and it still collapses a repeated value to a single choice carrying the latest title, just as the present map does.

The second fault is harsher. Each entry is split at its parentheses and cn[1] is read without a check. "Alpha(alpha)" splits into "Alpha" and "alpha", which is fine. "Gamma" splits into one part, so cn[1] throws ArrayIndexOutOfBoundsException and every good entry in the list is lost with it. "Gamma()" fails the same way, because split drops trailing empty strings and again leaves one part.

I have to decide what a bare entry means. Offering "Gamma" as both title and value is tempting, but the value is what gets written to the property, and nothing here says that a bare title is something the player would accept. Leaving the entry out is the careful choice: the valid entries stay available and no guessed value can be stored. The debug line that prints the split parts stays ahead of the check, so a skipped entry still leaves a trace. With "Alpha(alpha)", "Gamma" and "Beta(beta)", the present code throws, while the new code gives "alpha" and "beta" in that order.

For the titles, the simplest cure would be to parse the static info again on every getValueTitle call. I decide against it because a menu probably asks for one title per choice, and each question would then walk the whole list and print a debug line per entry. The present cache is a sound idea; it is only filled from one side. So I keep a cache, let getPropValues refresh it on each call as it does today, and let getValueTitle load it when there is nothing there yet.

Doing that with the two existing fields would mean writing the same load-if-missing logic twice, next to two branches in getPropValues that already differ only in field and list key. I would rather fold them together. One small method says which static info list belongs to a factory key and returns null for any other key, and one map holds the loaded choices per key. Both getPropValues and getValueTitle then go through the same path, and a further factory key would need a line in one place only.

The per-key map is an IdentityHashMap. The code around it recognises keys with == throughout, and I don't want the cache to lean on how PropKey defines equality when nothing else in these methods does. It is held per object, as the two fields are, so each property set goes on having its own loaded lists.

A missing static info list needs care. factoryMap returns null in that case, and getPropValues then returns null, which I keep. The null also goes into the cache, but getValueTitle treats a null entry as not loaded and tries again, so a title asked for too early does not block later ones. Once a list has loaded, titles come from it until getPropValues refreshes it, which is the same staleness the present fields have.

The menu presets in PlaySettings have a related problem. getValueTitle finds the index with Arrays.asList(...).indexOf(value), and because the values are themselves arrays, equals on them is identity. Only the very array objects from the table get a title. A value that was picked from this menu is fine, but an array with the same elements that was built by other code gets null. The default config and the player config can probably hold such arrays, since they are not filled from this menu alone.

An empty menu array shows it. The title table names its third position "全无", and the preset there is probably an empty array. Passing a freshly created empty array for PROP_MENUS gives null at present, because it is a different object. Compared with Arrays.equals it matches the preset and gives "全无". A null value still matches the null preset and gives "<Null>", since Arrays.equals accepts two nulls as equal and a null against an array as different.

I compare element by element in order and do not treat the arrays as sets. The order of a menu array may well decide the order in which menus appear, so calling a reordered array by the preset's name would be misleading; it goes on giving null. The helper takes Object[][], which both tables satisfy, and casts the value to Object[]. That is safe as long as the two keys hold arrays, which their tables imply. Every other key in PlaySettings still goes to the superclass.

Outside these methods little has to move. TestBed constructs MenuGroupConfig with itself, and MenuGroupInfo iterates sFactoryGroups; neither the constructor nor that map is touched. The signatures of getPropValues and getValueTitle stay as they are. What callers will notice is that titles appear where they got null, that factory choices come in list order, and that a malformed entry is left out where it used to throw. The comments that describe the fill-on-fetch rule and the identity match become false, so they have to be rewritten along with the code.

A test should ask a fresh PlayConfig for an engine title before any getPropValues call and expect the name, then do the same for the UI factory key. It should feed a list with a bare entry in the middle and check both the surviving values and their order. For PlaySettings it should pass a copy of a preset, a reordered copy, an empty array and null for PROP_MENUS, and repeat the copy for PROP_MENU_KEYS. Last, it should check that an unavailable list gives null and that a title asked for later, once the list exists, is found.

@@ -33,7 +33,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -246,6 +247,19 @@
         private static final String[] sMenusTitle = new String[] {"<Null>", "全部", "全无", "在线", "本地"};
 
         /**
+         * Title of the table entry that holds the same elements in the same order as value, or
+         * null when there is none. A null value matches the null entry.
+         */
+        private static String menuTitle(Object[][] values, Object value) {
+            for (int i = 0; i < values.length; i++) {
+                if (Arrays.equals(values[i], (Object[]) value)) {
+                    return sMenusTitle[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Lists mutable keys here, where PlayConfig lists configurable keys.
          */
         public Collection<PropKey<?>> allKeys() {
@@ -264,20 +278,11 @@
 
         @Override
         public <E> String getValueTitle(PropKey<E> key, E value) {
-            if (key == PROP_MENUS) {
-                // indexOf compares with equals, which for arrays is identity, so only the table's
-                // own arrays get a title. A null value matches entry 0 and yields "<Null>", and
-                // any other array yields null.
-                int i = Arrays.asList(sMenusValues).indexOf(value);
-                return i < 0 ? null : sMenusTitle[i];
-
-            } else if (key == PROP_MENU_KEYS) {
-                int i = Arrays.asList(sMenuKeysValues).indexOf(value);
-                return i < 0 ? null : sMenusTitle[i];
-
-            } else {
-                return super.getValueTitle(key, value);
-            }
+            // The menu arrays are matched by content, so an array built elsewhere gets the title
+            // of the preset it equals.
+            return key == PROP_MENUS ? menuTitle(sMenusValues, value)
+                            : key == PROP_MENU_KEYS ? menuTitle(sMenuKeysValues, value)
+                                            : super.getValueTitle(key, value);
         }
     }
 
@@ -291,11 +296,11 @@
         private static final String[] sPerspectives = {"1", "2"};
         private static final String[] sVisitGroups = {"#0", "#1", "#0/#1"};
         /**
-         * Filled by each getPropValues call for its key and read by getValueTitle, so a title
-         * lookup returns null until the choices have been fetched once.
-         */
-        private Map<String, String> mUiFactories;
-        private Map<String, String> mPlayerFactories;
+         * Loaded choices (value => title) of each factory key. Every getPropValues call reloads
+         * the entry of its key; getValueTitle loads an entry only while it is missing.
+         */
+        private final Map<PropKey<?>, Map<String, String>> mFactoryChoices =
+                new IdentityHashMap<PropKey<?>, Map<String, String>>();
 
         /**
          * 工厂显示的名字和类名匹配
@@ -305,17 +310,37 @@
             if (factories == null) {
                 return null;
             }
-            Map<String, String> map = new HashMap<String, String>();
+            // Keeps the choices in the order of the static info list.
+            Map<String, String> map = new LinkedHashMap<String, String>();
             for (String f : factories) {
                 // Each entry is split at its parentheses: an entry "X(y)" gives ["X", "y"] and
-                // maps the choice y to the title X. An entry without "(" leaves one part, so cn[1]
-                // throws ArrayIndexOutOfBoundsException. The HashMap leaves the order of the
-                // choices unspecified.
+                // maps the choice y to the title X. An entry without a value in parentheses has
+                // nothing that could be set, so it is left out.
                 String[] cn = f.split("\\(|\\)");
                 Log.d("TEST", "factoryMap" + Arrays.toString(cn));
-                map.put(cn[1], cn[0]);
+                if (cn.length > 1) {
+                    map.put(cn[1], cn[0]);
+                }
             }
             return map;
+        }
+
+        /**
+         * The static info list with the choices of a factory key, null for any other key.
+         */
+        private static PropKey<String[]> factoryListKey(PropKey<?> key) {
+            return key == PROP_UI_FACTORY ? PlayerInfo.PROP_UI_FACTORIES
+                            : key == PROP_ENGINE ? PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES
+                                            : null;
+        }
+
+        /**
+         * Reads the choices of a factory key afresh and remembers them for title lookups.
+         */
+        private Map<String, String> loadFactoryChoices(PropKey<?> key, PropKey<String[]> listKey) {
+            Map<String, String> choices = factoryMap(listKey);
+            mFactoryChoices.put(key, choices);
+            return choices;
         }
 
         public Collection<PropKey<?>> allKeys() {
@@ -363,16 +388,11 @@
             // Factory lists are reloaded on every call and cached for getValueTitle, and a null
             // static info list gives no choices. Keys not named here get null rather than the
             // superclass's choices.
-            if (key == PROP_UI_FACTORY) {
-                mUiFactories = factoryMap(PlayerInfo.PROP_UI_FACTORIES);
-                return mUiFactories == null ? null
-                                : (E[]) mUiFactories.keySet()
-                                                .toArray(new String[mUiFactories.size()]);
-            } else if (key == PROP_ENGINE) {
-                mPlayerFactories = factoryMap(PlayerInfo.PROP_MEDIA_PLAYER_FACTORIES);
-                return mPlayerFactories == null ? null
-                                : (E[]) mPlayerFactories.keySet()
-                                                .toArray(new String[mPlayerFactories.size()]);
+            PropKey<String[]> listKey = factoryListKey(key);
+            if (listKey != null) {
+                Map<String, String> choices = loadFactoryChoices(key, listKey);
+                return choices == null ? null
+                                : (E[]) choices.keySet().toArray(new String[choices.size()]);
             } else if (key == PlayURL.PROP_NARRATOR) {
                 return (E[]) sNarrators;
             } else if (key == PlayURL.PROP_PERSPECTIVE) {
@@ -385,13 +405,17 @@
 
         @Override
         public <E> String getValueTitle(PropKey<E> key, E value) {
-            // Only the UI factory and engine keys have titles, looked up in the maps cached by
-            // getPropValues; every other key gets null.
-            return key == PROP_UI_FACTORY ? (mUiFactories != null ? mUiFactories.get(value) : null)
-                            : key == PROP_ENGINE
-                                            ? (mPlayerFactories != null ? mPlayerFactories.get(
-                                                            value) : null)
-                                            : null;
+            // Only the UI factory and engine keys have titles; every other key gets null. A list
+            // that was not available before is tried again here.
+            PropKey<String[]> listKey = factoryListKey(key);
+            if (listKey == null) {
+                return null;
+            }
+            Map<String, String> choices = mFactoryChoices.get(key);
+            if (choices == null) {
+                choices = loadFactoryChoices(key, listKey);
+            }
+            return choices == null ? null : choices.get(value);
         }
     }
 }
